The service readiness state can learn a long-link or short-link address but cannot forget just one of them. When one address goes stale, the only way to drop it is a full reset, which also forgets the service and the other, still good address. It is also awkward to ask about one address, because the existing queries match the whole state exactly. We want to withdraw either address alone, ask whether either one is known whatever else is set, and ask in one question whether the service is up with at least one address. Existing queries must keep their answers.

The readiness state is a single static int used as a bitmask: bit 0 for the service, bit 1 for the long-link address, bit 2 for the short-link address. Each of the three has a setter that ORs its bit in. The service also has a way back, since serviceUnready clears its bit alone. The two addresses have none, and the header comment says so outright: only reset clears the address bits.

That is a real gap, because reset assigns UNREADY to the whole mask. Suppose all three bits are set, so the mask is 7, and the long-link address stops being valid. The state I want is 5, service plus short-link address. Calling reset gives 0, and the caller then has to call serviceReady and shortlinkAddrReady again to climb back to 5. In between, anyone asking sees an unready service that is in fact running, with a usable short-link address.

The natural shape is already set by serviceUnready: one counterpart per setter that masks out one bit. So longlinkAddrUnready does mCurrentStatus &= ~LL_ADDR_READY and shortlinkAddrUnready does the same with SL_ADDR_READY. From 7 the first gives 5 and the second gives 3. From 3, withdrawing the long-link address gives 1. Withdrawing an address that was never set changes nothing: 5 stays 5 when the long-link bit is cleared, so callers need no check beforehand.

I considered giving reset a parameter that says what to clear, and decided against it. The bit constants are private, so a mask argument would mean exposing them, and reset currently has one plain meaning, back to zero. Keeping it that way and naming the two withdrawals after their setters reads better at the call site. I only give reset a short comment pointing at the narrower calls.

Once an address can go away by itself, code will want to ask about it by itself. The header explains why that is clumsy today: the queries compare the whole mask for equality, so a combined state matches only when no other bit is set. With mask 7, isServiceAndSLAddrReady is false even though both the service and the short-link address are ready, because 7 is not 5. With mask 4, the short-link address alone, it is false as well. So I want isLonglinkAddrReady and isShortlinkAddrReady to test one bit each. For 7 both are true, for 4 only the short-link one is, and for 1 neither is.

I do not want to loosen the existing combined queries to bit tests instead, tempting as it looks. Making isServiceAndSLAddrReady true for 7 would change the answer for anyone who relies on it to mean short-link and not long-link. Those methods keep their exact comparison, and the header has to make clear which queries compare the whole mask and which look at single bits.

There is a subtler consequence. The task queue decides whether it can proceed by asking isServiceAndLLAddrReady, then isServiceAndSLAddrReady, then isAllReady, joined with or. Each call reads the mask afresh. While address bits only accumulate, that order is fairly forgiving: a mask of 5 that turns into 7 after the first question is still caught by the third. With withdrawal it is not. Start at 7, where the first question is false; the short-link address is then withdrawn and the mask becomes 3; the second and third are false too. The answer is "not ready", although the service and the long-link address were there throughout.

So I add isServiceAndAnyAddrReady, which reads currentStatus once into a local and tests that value for the service bit and for either address bit. LL_ADDR_AND_SL_ADDR_READY is already the union of the two address bits, so it serves as the mask. The result is true for 3, 5 and 7 and false for 0, 1, 2, 4 and 6, which on a steady state is exactly what the three-part condition gives. That condition keeps compiling and behaving as before, but it should probably move to the single query before anything starts withdrawing addresses.

I leave the threading alone. The new withdrawals are unsynchronised read-modify-write operations on the static field, just like the |= setters beside them, so two simultaneous updates can still lose one. Whether the setters are really called from several threads still has to be checked, and if they are, the whole class needs the answer, not just these two methods. The single read only ensures that one question is answered from one value.

A test should call reset first, since the state is process-wide, and then walk the masks. It should pin that withdrawing each address from 7 gives 5 and 3, that withdrawing an absent address is harmless, and that the service bit survives both. It should check the single-bit queries with other bits on and off, and the any-address query over all eight masks. It is also worth asserting that isServiceAndSLAddrReady is still false at 7 and becomes true once the long-link address is withdrawn, because that is the existing contract meeting the new transition.

@@ -1,9 +1,11 @@
 /*
  * Process-wide readiness state for the long-connection service, kept as a bitmask in one static
  * int. Bit 0 is the service, bit 1 the long-link address and bit 2 the short-link address. The
- * setters OR bits in, serviceUnready clears only the service bit, and only reset clears the
- * address bits. The queries compare the whole mask for exact equality, so a combined state matches
- * only when no other bit is set.
+ * setters OR bits in. serviceUnready, longlinkAddrUnready and shortlinkAddrUnready each clear one
+ * bit and leave the other two, and reset clears all three at once. isLonglinkAddrReady,
+ * isShortlinkAddrReady and isServiceAndAnyAddrReady look only at the bits they name. The other
+ * queries compare the whole mask for exact equality, so a combined state matches only when no
+ * other bit is set.
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -35,6 +37,14 @@
         mCurrentStatus |= LL_ADDR_READY;
     }
 
+    /**
+     * Withdraws the long-link address only. The service and the short-link address keep their
+     * state, so mask 7 becomes 5 and mask 3 becomes 1.
+     */
+    public static void longlinkAddrUnready() {
+        mCurrentStatus &= ~LL_ADDR_READY;
+    }
+
     public static void serviceReady() {
         mCurrentStatus |= SERVICE_READY;
     }
@@ -46,6 +56,14 @@
 
     public static void shortlinkAddrReady() {
         mCurrentStatus |= SL_ADDR_READY;
+    }
+
+    /**
+     * Withdraws the short-link address only. The service and the long-link address keep their
+     * state, so mask 7 becomes 3 and mask 5 becomes 1.
+     */
+    public static void shortlinkAddrUnready() {
+        mCurrentStatus &= ~SL_ADDR_READY;
     }
 
     public static int currentStatus() {
@@ -70,6 +88,16 @@
     }
 
     /**
+     * True for masks 3, 5 and 7: the service is on and at least one address is known. The mask is
+     * read once, so an address withdrawn halfway through a chain of exact-match queries cannot
+     * make a usable state look unready here.
+     */
+    public static boolean isServiceAndAnyAddrReady() {
+        int status = currentStatus();
+        return (status & SERVICE_READY) != 0 && (status & LL_ADDR_AND_SL_ADDR_READY) != 0;
+    }
+
+    /**
      * The four listed values are exactly the masks with bit 0 set, so this is true whenever the
      * service bit is on, whatever the address bits are.
      */
@@ -86,6 +114,26 @@
         return currentStatus() == UNREADY || currentStatus() == SERVICE_READY;
     }
 
+    /**
+     * True whenever the long-link address bit is on, whatever the service and the short-link
+     * address bits are.
+     */
+    public static boolean isLonglinkAddrReady() {
+        return (currentStatus() & LL_ADDR_READY) != 0;
+    }
+
+    /**
+     * True whenever the short-link address bit is on, whatever the service and the long-link
+     * address bits are.
+     */
+    public static boolean isShortlinkAddrReady() {
+        return (currentStatus() & SL_ADDR_READY) != 0;
+    }
+
+    /**
+     * Forgets the service and both addresses. To withdraw a single address use
+     * longlinkAddrUnready or shortlinkAddrUnready.
+     */
     public static void reset() {
         mCurrentStatus = UNREADY;
     }
